Bell-curve jitter only accepts one bound for both directions, while uniform jitter can already take different limits below and above the value. Let callers give normal jitter separate down and up limits too, so a value can drift further one way, with existing symmetric results unchanged.

Today normal takes a single maxPercent and passes it to bounds as both lowerPercent and upperPercent, so the band is always symmetric. Uniform jitter has no such limit: uniformRange called with 10.0, 0.1 and 0.3 stays between 9 and 13. A caller who wants samples clustered near the nominal but less room below than above has to give up the bell curve or accept the wider limit on both sides.

The sampling below the bounds needs no new maths. zLo and zHi are each computed from their own edge, so nothing there relies on the edges being equally far from value. I therefore move that body into normalRange, with lowerPercent and upperPercent in the same roles as in uniformRange, and let normal delegate to it. An extra optional parameter on normal would leave maxPercent with an unclear meaning, and a second copy of the sampling code could drift. The invalid-percent check stays in normal as well, because its log should name maxPercent, the argument the caller actually passed. The sigma check moves entirely, so a bad sigma is still logged once.

Take value 10 and sigma 1. To allow 13 now, maxPercent has to be 0.3, which also admits 7, with z between −3 and 3. With lowerPercent 0.1 and upperPercent 0.3 the band becomes 9 to 13 and z runs from −1 to 3. A call to normal with maxPercent 0.2 still gives 8 to 12 and z from −2 to 2.

A lower limit of zero is legitimate and gives zLo 0, hence a one-sided curve. With unequal limits the peak stays at value but the average shifts toward the wider side, which is worth stating in the KDoc. The comment in normalRelative about a zero sigma should name the function that now does the rejecting. Tests should pin the 9 to 13 band, a one-sided band, a negative value such as −10 staying within −11 and −7, and the input coming back unchanged when either percent or sigma is invalid.

@@ -42,12 +42,26 @@
      * distribution truncated to exactly that band.
      */
     fun normal(value: Double, sigma: Double, maxPercent: Double): Double {
-        if (!validPercent(maxPercent, "maxPercent") || !validSigma(sigma)) {
+        // Checked here too, so that the log names the parameter the caller passed.
+        if (!validPercent(maxPercent, "maxPercent")) {
+            return value
+        }
+        return normalRange(value, sigma, lowerPercent = maxPercent, upperPercent = maxPercent)
+    }
+
+    /**
+     * Normal jitter with SEPARATE down/up bounds, as in [uniformRange]. The peak stays
+     * at [value], but unequal bounds shift the mean toward the wider side. The symmetric
+     * [normal] is the `lowerPercent == upperPercent` special case.
+     */
+    fun normalRange(value: Double, sigma: Double, lowerPercent: Double, upperPercent: Double): Double {
+        if (!validPercent(lowerPercent, "lowerPercent") || !validPercent(upperPercent, "upperPercent") ||
+            !validSigma(sigma)) {
             return value
         }
 
-        val (lo, hi) = bounds(value, lowerPercent = maxPercent, upperPercent = maxPercent) ?: return value
-        // Bounds in z-space; e.g. value 10, maxPercent 0.2, sigma 1 gives lo 8, hi 12 and z in
+        val (lo, hi) = bounds(value, lowerPercent, upperPercent) ?: return value
+        // Bounds in z-space; e.g. value 10, both percents 0.2, sigma 1 gives lo 8, hi 12 and z in
         // (−2, 2).
         val zLo = (lo - value) / sigma
         val zHi = (hi - value) / sigma
@@ -66,7 +80,7 @@
         if (!validPercent(sigmaPercent, "sigmaPercent")) {
             return value
         }
-        // A zero value gives sigma 0, which normal rejects with a log, returning the value
+        // A zero value gives sigma 0, which normalRange rejects with a log, returning the value
         // unchanged.
         val sigma = abs(value) * sigmaPercent
         return normal(value, sigma, maxPercent)
